A fleet appliance records its peer's id and its peer's endpoint id, but nothing on the object says whether another appliance is really that peer. Code holding a list of appliances has to compare the ids itself, and it is easy to forget that the link may be recorded on one side only, or that the endpoints disagree.

Let an appliance answer whether another one is its peer, and pick its peer out of a collection. Contradicting ids must rule a pair out, and missing or empty ids must not count as a match. Binding and existing accessors must behave as today.

The class is a data holder. Its opening comment says that all fields are plain get/set pairs with no checks, and the members around peerApplianceId, peerEndpointId and serviceMeshId bear that out: each setter stores what it is given. The relation between two appliances is therefore present only as raw strings. An object knows the id of its peer and the endpoint that peer belongs to, yet it cannot say whether a given other object fits that description.

The service code of the program copies the peer appliance id and the endpoint id out of this object into its own fields, so the link clearly matters beyond the JSON step. Anyone who wants to go from one appliance to the other must write the comparison by hand. The obvious version is one equals call between one side's peerApplianceId and the other side's applianceId, and that version has two holes.

The first hole is direction. The fields without an initializer start as null and stay null when the JSON omits them, so one appliance may name its peer while the other names nobody. Say the first has applianceId "a1", peerApplianceId "b7", endpointId "e1" and peerEndpointId "e2", and the second has applianceId "b7", endpointId "e2" and no peer fields. Comparing from the first side gives true. Comparing from the second side calls equals on null and throws. With the new isPeerOf, both directions give true, because the link counts when either side records it.

The second hole is disagreement. Take the same first appliance and a candidate with applianceId "b7" but endpointId "e3". The single equals call still says yes, although the first appliance states that its peer sits on "e2". In the new method the appliance link is found, then the endpoint comparison sees "e2" against "e3", both present and different, and the answer is false.

So the rule has two halves. At least one side must positively name the other by appliance id, and no recorded id on either side may contradict the pairing. I keep these as two small helpers, names and agrees, because they treat an absent value in opposite ways: for names an absent id is no evidence and gives false, for agrees it is no objection and gives true. Folding them into one method with a flag would hide the very distinction the rule rests on.

Absent has to cover empty strings as well as null. The setters accept anything, and one of the clients already fills the managed object id with an empty string, so blank ids are a realistic way of saying nothing. If two blank ids compared equal, two unrelated appliances with blank fields would look like a pair. The isSet helper therefore demands a value that is neither null nor empty, and both other helpers go through it.

Endpoints alone never make a pair. Several appliances probably live on the same endpoint, so matching endpointId and peerEndpointId between two objects says only that they could be related. That is why the endpoint comparison uses agrees and merely vetoes. If either endpoint value is missing in a direction, that direction has no say.

I considered using serviceMeshId as a further veto, since it sits right beside these fields. Nothing in this class says that both ends carry the same mesh id, though, and if each side keeps its own, a veto would reject genuine peers. The same doubt holds for comparing the stretched networks, whose names may differ per side. The peer fields state the relation outright, so I rely on them and on nothing else.

For the lookup, findPeer walks a collection and returns the first candidate for which isPeerOf is true, or null when there is none. Null suits a class whose getters already hand out null for unknown values. When this appliance names its peer, a candidate with a different recorded id is rejected, so more than one match needs duplicate or missing ids. When only the others point back here, several could claim it, and the first in iteration order wins; I state that in the method comment so that nobody reads more into the result.

A few edge cases fall out of this. A null candidate is not a peer, so a null element in the collection is skipped. The object itself is not its own peer either, which lets a caller pass the full list without first taking this appliance out, even if bad data makes it name its own id. A null collection is a caller mistake and I leave it to fail in the loop rather than have it look like a missing peer.

Binding needs some care because Jackson inspects method names. Getter detection covers methods without parameters, and setter detection covers names starting with set. isPeerOf takes an argument, findPeer has neither prefix, and the helpers are private with parameters of their own, so none of them becomes a property. That is also why I avoid a getPeer or a parameterless isPaired, which would show up as an extra field whenever the object is written out. No annotation is needed.

Storing a direct reference to the peer object would be the other natural design. It would create a cycle between two appliances, which is trouble for serialization, and it could go stale when a setter is called later. Computing the answer from the current strings on each call costs a few comparisons and always reflects what the object holds at that moment.

The opening comment remains correct about the get/set pairs, but it would be incomplete, so it gains a sentence on the peer lookup and on the fact that it only reads. The peerEndpointId and peerApplianceId declarations also get a short comment each, since a blank value there now has a defined meaning for the pairing. The accessors keep their names, signatures and bodies, so the clients and the service that call them should compile and behave as they do now.

A test should pin the one-sided link in both directions, the "e2" against "e3" refusal, and a refusal when the candidate names some third appliance as its peer while this one names the candidate. It should also cover two appliances with only blank or null ids, which must not pair, and matching endpoints without any appliance link, which must not pair either. For findPeer I would check a list holding this appliance, a null element and the real peer, and a list with no match that yields null. Writing an appliance out with Jackson and checking that no new property appears would guard the binding side.

@@ -3,11 +3,14 @@
  * service mesh), its peer and the networks it stretches. Jackson fills it from JSON through the
  * setters. Because unknown properties are ignored, extra JSON fields do not fail binding. All
  * fields are plain get/set pairs with no checks, so any value, including null, is accepted.
+ * On top of that an appliance can tell whether another one is its peer and find that peer in a
+ * collection. This only reads the ids held at the time of the call and changes nothing.
  */
 package com.vmware.vcops.adapter3.hcm.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -86,6 +89,45 @@
    public void setPeerApplianceId(String peerApplianceId) {
 	   this.peerApplianceId = peerApplianceId;
    }
+
+   /**
+    * Tells whether the given appliance is the peer of this one. The link may be recorded on
+    * either side or on both, so the answer is the same whichever of the two is asked.
+    *
+    * At least one side has to name the other by appliance id. Any appliance or endpoint id that
+    * is recorded on both sides and does not fit rules the pair out. Ids that are null or empty
+    * neither make a pair nor rule one out.
+    *
+    * @param other the appliance to check, may be null
+    * @return true if the two appliances are peers; false for null and for this object itself
+    */
+   public boolean isPeerOf(FleetAppliance other) {
+	   if (other == null || other == this) {
+		   return false;
+	   }
+	   boolean linked = names(peerApplianceId, other.applianceId)
+			   || names(other.peerApplianceId, applianceId);
+	   return linked
+			   && agrees(peerApplianceId, other.applianceId)
+			   && agrees(other.peerApplianceId, applianceId)
+			   && endpointsAgree(other);
+   }
+
+   /**
+    * Finds the peer of this appliance. The collection may contain this appliance and null
+    * elements; both are passed over.
+    *
+    * @param candidates the appliances to search, not null
+    * @return the first match in iteration order, or null if there is none
+    */
+   public FleetAppliance findPeer(Collection<FleetAppliance> candidates) {
+	   for (FleetAppliance candidate : candidates) {
+		   if (isPeerOf(candidate)) {
+			   return candidate;
+		   }
+	   }
+	   return null;
+   }
    
    public String getParentId() {
 	   return parentId;
@@ -118,6 +160,15 @@
    public void setPeerEndpointId(String peerEndpointId) {
 	   this.peerEndpointId = peerEndpointId;
    }
+
+   /**
+    * Checks the endpoints of a possible peer in both directions. Fitting endpoints alone do not
+    * make two appliances peers; they only fail to rule it out.
+    */
+   private boolean endpointsAgree(FleetAppliance other) {
+	   return agrees(peerEndpointId, other.endpointId)
+			   && agrees(other.peerEndpointId, endpointId);
+   }
    
    public String getServiceMeshId() {
 	   return serviceMeshId;
@@ -125,6 +176,27 @@
 
    public void setServiceMeshId(String serviceMeshId) {
 	   this.serviceMeshId = serviceMeshId;
+   }
+
+   /**
+    * True only if the peer id is recorded and is the given id.
+    */
+   private static boolean names(String peerId, String id) {
+	   return isSet(peerId) && peerId.equals(id);
+   }
+
+   /**
+    * True unless both ids are recorded and differ.
+    */
+   private static boolean agrees(String peerId, String id) {
+	   return !isSet(peerId) || !isSet(id) || peerId.equals(id);
+   }
+
+   /**
+    * An id counts as recorded when it is neither null nor empty.
+    */
+   private static boolean isSet(String id) {
+	   return id != null && !id.isEmpty();
    }
 
    /**
@@ -138,8 +210,15 @@
    private String vdcId;
    private String endpointId;
    private String serviceMeshId;
+   /**
+    * Endpoint of the peer. Null or empty means it is not known and does not affect the pairing.
+    */
    private String peerEndpointId;
    private Set<String> networksStretched;
+   /**
+    * Appliance id of the peer. Null or empty means this side does not record the link; the peer
+    * may still do so.
+    */
    private String peerApplianceId;
    /**
     * parentId and resourceId start as "" instead of null, so they are never null unless a setter
